When a chat file is downloaded under the name its sender gave it, it is saved in the received media directory under exactly that name. Two messages that both carry "photo.jpg" therefore end up in one file, and the older message then shows the newer picture.

Each such download should keep its own file, even when several run at once, and the listener should hear the path really used. A failed one should leave no partial file occupying the name. Files saved under their server name, such as group images, should go on replacing the earlier copy.

The fault is in how fetchFile picks its local target. It takes the last path segment of fileName, or of the server path when fileName is empty, and joins it to the received media directory. Nothing asks whether a file of that name is already there or is about to be written by another download. For a name that comes from the server this is probably harmless, because the server presumably gives every upload its own name. For a name chosen by a sender it is not, since phones and cameras produce the same few names again and again.

Take two messages. The first has serverFilePath "u/1a.jpg" and originalFileName "photo.jpg", the second has "u/2b.jpg" and also "photo.jpg". Under the present lines both calls compute the same File, photo.jpg in the received media directory. The second download writes over the first, and both listeners are told of a successful download, most likely with the same path. Whatever the chat stored for the first message now points at the second message's contents, and the first file is gone from the device.

With the new lines the first call gets photo.jpg and the second gets photo (1).jpg, because the first name is either on disk or still claimed by a running download. A third would get photo (2).jpg. The listener still receives the path that the download callback reports, so a caller that stores that path needs no change. A caller that rebuilds the path from the original name instead would find the wrong file for the second message, so that is worth checking on the side of the end-to-end file exchange code, which I know calls these methods.

Checking the disk alone is not enough. fetchFile queues the work on downloadExecutor and returns, so two calls made in quick succession would both find photo.jpg missing and both choose it. I therefore keep a set of targets handed out but not yet finished, and do the check and the claim under one lock on that set. Creating an empty placeholder file would also reserve the name across threads, but I do not know how the download treats a target that already exists, and an empty file would show up in the media directory while the transfer waits its turn. A set in memory avoids both questions.

I also considered putting the message id or the server name into the local file name, which would make every name distinct without any bookkeeping. The overload that takes originalFileName exists precisely so that the user sees the sender's name, and a prefix on every file would spoil that for the common case where nothing collides. Numbering only on a clash leaves the ordinary download with the name it gets today.

The server-named downloads have to stay outside this. Group images go through wsFileDownloadListener, or through the shorter end-to-end overload, and fetching the same image again should refresh the one file and not pile up numbered copies. Today those two methods pass serverFilePath twice, so fetchFile cannot tell a server name from a sender's name. The fallback for an empty name already yields the server path, so I let both methods pass null as the file name. The resulting File is the same as before, and an empty name becomes the clear sign that overwriting is intended. The same holds for a caller that gives a null or empty originalFileName.

Failure needs its own treatment once names are claimed. If a download breaks off halfway it may leave a truncated photo.jpg behind. Today a retry simply targets the same file again. With the disk check in place the retry would see the remnant and move on to photo (1).jpg, leaving a broken file in the directory for good. So on error I delete the claimed file before its name becomes available. That is safe because a claimed target did not exist when it was chosen, so anything found there was written by this download. If the file API could resume from a partial file, this would give that up, and that still has to be checked.

Deletion is tied to the claim. releaseTarget removes the file from the set and deletes it only if it was really in the set and the download failed. A server-named target is never claimed, so a failed refresh of a group image touches nothing that this code did not touch before. It also covers a download that reports success and then an error, for instance because a listener threw: the claim is already gone by then, so the received file survives.

In both callbacks the release comes before the listener is told. After a success the file should be on disk by then, so exists() takes over from the set in keeping the name occupied. After a failure a listener that retries straight from onDownloadFailed finds photo.jpg free again and gets the plain name.

The number goes before the last dot so that the extension keeps working for whatever opens the file. A name without a dot, such as "notes", becomes "notes (1)", and a name whose only dot is the first character is treated as having no extension. "archive.tar.gz" turns into "archive.tar (1).gz", which is slightly odd but still opens as a gz file. For the directory I use the parent of the wanted file, so the numbered copy always lands next to the original.

Some costs remain. Downloading the same message a second time after a success now produces a second copy, since nothing here ties a file on disk to a message. I accept that, as losing another message's file is worse. If a download never calls back, its name stays claimed until the process ends, and the only effect is that the next file of that name gets a number.

A test should start two downloads named "photo.jpg" before either finishes and expect two different targets, then repeat this with the first already on disk. It should fail a download after some bytes are written and expect the file to be gone and a retry to get the plain name. It should also fetch one server path twice without an original name and expect the same target both times, and let a server-named download fail and expect the existing file to be left in place.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds upload and download requests for the file API.
@@ -40,6 +42,13 @@
      * upload and download in this class posts to it.
      */
     public static final String uploadEndpoint = TextUtils.isEmpty(null) ? "UploadDownloadFile.do" : "uploadIMFiles";
+
+    /**
+     * Local files chosen by claimTarget whose downloads have not ended yet. They may not be on disk
+     * so far, so their names have to be kept from other downloads here. Guarded by itself.
+     */
+    private static final Set<File> pendingTargets = new HashSet<>();
+
     /**
      * Fetches the server file named by user into the given file with e2e set to "0". Success and
      * error both end in onDownloadFinished, with true or false and isSent passed through, while
@@ -172,10 +181,10 @@
 
     /**
      * For a group image the listener hears the group id, otherwise the message id. The server path
-     * also serves as the local file name.
+     * also serves as the local file name, so fetching it again replaces the earlier copy.
      */
     public static void wsFileDownloadListener(String messageId, String groupId, String serverFilePath, DownloadType type, E2EFileDownloadListener listener) {
-        fetchFile(type == DownloadType.GroupImage ? groupId : messageId, serverFilePath, serverFilePath, null, listener);
+        fetchFile(type == DownloadType.GroupImage ? groupId : messageId, serverFilePath, null, null, listener);
     }
 
     /**
@@ -183,26 +192,63 @@
      * flag and is handed on to the download.
      */
     public static <T> void e2eFileDownloadListener(String messageId, String groupId, String serverFilePath, EncryptionParams encryption, E2EFileDownloadListener listener) {
-        fetchFile(messageId, serverFilePath, serverFilePath, encryption, listener);
+        // No file name of its own: fetchFile falls back to the server path.
+        fetchFile(messageId, serverFilePath, null, encryption, listener);
     }
 
     /**
      * Like the overload above, but names the local file after originalFileName. A null or empty
-     * name falls back to the server path.
+     * name falls back to the server path. Senders often use the same names, so a name that is
+     * already taken gets a number, and the listener hears the path of the file really written.
      */
     public static <T> void e2eFileDownloadListener(String messageId, String groupId, String serverFilePath, String originalFileName, EncryptionParams encryption, E2EFileDownloadListener listener) {
         fetchFile(messageId, serverFilePath, originalFileName, encryption, listener);
     }
 
     /**
-     * Downloads a chat file into the received media directory under its own name (decrypted when
-     * encryption parameters are given); the listener hears progress, then the local path or the
-     * reason it failed, each with the id.
+     * Returns wanted if no file has that name and no running download is about to write it,
+     * otherwise the first free numbered name beside it: "photo.jpg", "photo (1).jpg" and so on.
+     * The name stays taken until releaseTarget is called for the returned file.
+     */
+    private static File claimTarget(File wanted) {
+        String name = wanted.getName();
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        synchronized (pendingTargets) {
+            File file = wanted;
+            for (int copy = 1; file.exists() || pendingTargets.contains(file); copy++) {
+                file = new File(wanted.getParentFile(), stem + " (" + copy + ")" + extension);
+            }
+            pendingTargets.add(file);
+            return file;
+        }
+    }
+
+    /**
+     * Ends the claim on a file from claimTarget. After a failed download the partial file is
+     * deleted, so that a retry gets the same name. A file that is not claimed is left alone.
+     */
+    private static void releaseTarget(File file, boolean received) {
+        synchronized (pendingTargets) {
+            if (pendingTargets.remove(file) && !received) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads a chat file into the received media directory (decrypted when encryption
+     * parameters are given); the listener hears progress, then the local path or the reason it
+     * failed, each with the id. Under a given fileName it never overwrites another file; with a
+     * null or empty one it is saved under its server name and replaces the earlier copy.
      */
     private static void fetchFile(String id, String serverFilePath, String fileName, EncryptionParams encryption, E2EFileDownloadListener listener) {
         // Only the last path segment is kept, so a server path such as "a/b/c.jpg" lands as c.jpg
         // in the received media directory.
-        File file = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), new File(TextUtils.isEmpty(fileName) ? serverFilePath : fileName).getName());
+        File wanted = new File(ProfilePicUploadDownloadHelper.getReceivedMediaDirectory(), new File(TextUtils.isEmpty(fileName) ? serverFilePath : fileName).getName());
+        File file = TextUtils.isEmpty(fileName) ? wanted : claimTarget(wanted);
         // The e2e field follows the encryption argument: null gives "0", anything else gives "1".
         HashMap reqParam = downloadRequest(serverFilePath, encryption == null ? "0" : "1");
         download.DownloadCallback callback = new download.DownloadCallback() {
@@ -213,11 +259,14 @@
 
             @Override
             public void onDownloadFinished(String path) {
+                releaseTarget(file, true);
                 listener.onDownloadSuccessful(path, id);
             }
 
             @Override
             public void onDownloadError(FileApiError fileApiError) {
+                // Released first, so a listener that retries at once finds the name free.
+                releaseTarget(file, false);
                 listener.onDownloadFailed(fileApiError.getMessage(), id);
             }
         };
